A download that breaks off part way (a dropped connection, a read timeout, the app being killed) always starts over from the first byte on the next attempt, which is costly for large update packages on slow or metered networks. Worse, the partly written bytes sit at the final file name, so anything that finds a file there cannot tell a truncated download from a finished one. A retried download should continue from where the last attempt stopped when the server allows it. A file should appear at the task's path only once it is complete and, when requested, MD5-verified.

Today download() opens a FileOutputStream straight on the final file and requests the whole body with a plain GET. If the loop ends in an exception, the catch block marks the task failed, and whatever was written stays at the path that setFilePath published. The next startDownload for the same URL (possible once removeTask has been called) opens the same file without append, so it truncates it and fetches everything again. So there are two weaknesses. No progress survives a failure, and a partial body lives under the name that listeners are told is the download.

I want to fix both with one mechanism. Bytes go to a side file next to the target, the target path plus ".tmp". That side file is renamed onto the target only after the loop completes and the optional MD5 check passes. On a later attempt, the length of the side file tells me how much I already have, and I ask the server for the rest with a Range header. Keeping the partial data under its own name is what makes resuming safe. I never have to guess whether an existing file at the final name is complete, because it only gets there once it is.

I considered resuming straight into the final file instead, appending whenever it exists. But a file left by an earlier successful download of the same name would then look like a partial one. The request would start at its end, the server would answer 416, and I would need the same kind of bookkeeping anyway, while still exposing truncated data under the real name. The side file is simpler and more honest.

For the request itself I move the connection setup into a small helper that applies the same 15000 and 30000 ms timeouts as now. When the offset is positive, it adds "Range: bytes=N-". It also asks for the identity encoding in that case. The offsets count plain body bytes, so a compressed reply would not line up with them. A fresh download with offset 0 sends exactly the request it sends today.

The server can answer a range request in three ways that matter. With 206 it sends only the remainder, and I append to the side file. With 200 it ignored the range and is sending the whole body, so I must open the side file without append and count from zero, or the result would be the old prefix followed by a full copy. With 416 the range starts at or past the end. That happens when the side file is already complete, for example when a previous attempt got every byte but failed at the rename, or when the file on the server shrank. For 416 with a non-empty side file, I disconnect, delete the side file and immediately retry from zero, so the user does not see a failure for a situation the manager can sort out itself. Any other non-2xx code still becomes the same "http " + code IOException and ends in onDownloadFailed, as before.

Sizes have to be adjusted for a resumed transfer. On a 206, getContentLength counts only the remaining bytes, so the total becomes existing plus that length. When the length is -1 it stays -1, and the existing fix-up after the loop still sets the total to the bytes received, which now include the resumed prefix. The finished counter starts at existing rather than 0, and I push that value to the task before the loop. That way the first onDownloadUpdated does not show progress jumping backwards. lastFinished also starts at existing, so the first speed sample measures only bytes received in this attempt.

An example: the side file holds 1,048,576 bytes and the server answers 206 with a content length of 3,145,728. Under the present lines there is no side file and no Range header, so the server sends all 4,194,304 bytes from zero and the total is 4,194,304. Under the new lines the total is set to 1,048,576 + 3,145,728 = 4,194,304, finished starts at 1,048,576, and only 3,145,728 bytes cross the network. If 400,000 new bytes arrive in the first 1,000 ms, the speed is (1,448,576 − 1,048,576) * 1000 / 1000 = 400,000 bytes per second, not a figure inflated by the prefix. A second example: the same side file, but the server ignores Range and answers 200 with the full 4,194,304. Then resumed is false, existing becomes 0, the side file is overwritten, and the result is identical to a fresh download.

The MD5 check now hashes the side file before the rename. If it fails I delete the side file before throwing. Resuming from bytes that are already wrong could never pass, so the next attempt has to start clean. This also covers the case where the file on the server changed between attempts and the stitched result is corrupt, though only for tasks that ask for the check. Without an ETag stored anywhere I cannot send If-Range, so a server-side change goes unnoticed when checkMd5 is off. I accept that limitation rather than invent storage for validators.

The rename step deletes an existing file at the final name first, because an earlier download of the same URL may have left one. A plain renameTo over an existing file is not reliable on every filesystem. If either the delete or the rename fails, I throw an IOException with the path. The task then fails, and the complete side file stays for the 416 path to clean up next time.

Streams need proper closing now. Today an exception in the loop leaves the FileOutputStream and InputStream open, which matters more once I want the partial bytes flushed so they can be resumed. I declare in and out before the try. On the normal path I close them explicitly and null them out before hashing and renaming. The finally block quietly closes whatever an exception left open, ahead of the existing disconnect. That needs java.io.Closeable imported.

Callers will notice a few things. The path given by getFilePath is still set before onDownloadStart and is still the final name, but this download's file appears there only on success, just before onDownloadSuccessed. After a failure there is a ".tmp" sibling rather than a truncated file at the path. Code that probably deletes the file on failure, such as the widget's status listener calling removeTask, will find nothing at the path, which is harmless. The side file is kept on purpose, so that a retry through startDownload resumes. Listener order, the throttling of updates and the duplicate-URL guard in startDownload are untouched.

The header comment and the short class doc both describe streaming into "a file", so I update them to mention the side file, resuming and when the final file appears. The comment saying the path is set before the transfer also needs a clause saying the file shows up there only on success.

A test should pin down several cases. A fresh download without a side file sends no Range header and ends with the file at the path and no ".tmp" left. A side file of N bytes plus a 206 reply yields a file whose bytes are the prefix followed by the body, with total N plus the content length. A 200 reply to a range request overwrites rather than appends. A 416 reply discards the side file and completes from zero. An MD5 mismatch leaves neither the final file nor the side file. And an exception in the middle of reading leaves the side file with exactly the bytes written so far.

@@ -1,6 +1,10 @@
 /*
- * Runs each DownloadTask on its own thread, streaming the HTTP body into a file and updating the
- * task's path, status, sizes and speed as it goes. startDownload refuses a task whose URL matches
+ * Runs each DownloadTask on its own thread, streaming the HTTP body into a side file (the target
+ * path plus ".tmp") and updating the task's path, status, sizes and speed as it goes. The side file
+ * is renamed to the target path only after the body is complete and, if asked for, its MD5 matches;
+ * after a failure it is kept, and the next attempt asks the server only for the missing bytes. A
+ * server that ignores the range gets the side file rewritten from the start. startDownload refuses
+ * a task whose URL matches
  * one already in the list; tasks leave the list only through removeTask, so the same URL cannot be
  * started again before that call. Listener methods run on the download thread: start, updates at
  * most about once a second, then success or failure. When the task asks for it, the file's MD5 is
@@ -13,6 +17,7 @@
 import com.app.util.FileUtils;
 import com.app.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * 下载管理：每个任务在自己的线程里下载到 saveDir（未设时为文件目录），进度通过 DownloadTaskListener 回报
+ * 下载管理：每个任务在自己的线程里下载到 saveDir（未设时为文件目录），进度通过 DownloadTaskListener 回报；
+ * 未完成的数据保存在 .tmp 文件中，下次从断点续传，完成并校验后才改名为目标文件
  */
 public class DownloadManager {
     private static DownloadManager instance = null;
@@ -72,29 +78,54 @@
         String name = FileUtils.getFileNameFromUrl(task.getDownloadUrl());
         // With no file name in the URL the task id is used, e.g. 1003.apk.
         File file = new File(dir, TextUtils.isEmpty(name) ? task.getId() + ".apk" : name);
-        // The path is set before the transfer so listeners can read it from onDownloadStart on.
+        // Bytes go to a side file and reach the final name only once complete and verified, so a
+        // file at the final name is never a truncated download; the side file is kept on failure
+        // so the next attempt can continue from its length.
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        // The final path is set before the transfer so listeners can read it from onDownloadStart
+        // on; the file appears there only on success.
         task.setFilePath(file.getAbsolutePath());
         task.setStatus(DownloadTask.STATUS_DOWNLOADING);
         listener.onDownloadStart(task);
         HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Bytes already in the side file are not asked for again.
+            long existing = tmp.exists() ? tmp.length() : 0;
+            connection = openConnection(task.getDownloadUrl(), existing);
+            int code = connection.getResponseCode();
+            // 416 means the range starts at or past the end, e.g. the side file is already complete
+            // or the file on the server has shrunk; the side file is dropped and fetched whole.
+            if (code == 416 && existing > 0) {
+                connection.disconnect();
+                tmp.delete();
+                existing = 0;
+                connection = openConnection(task.getDownloadUrl(), 0);
+                code = connection.getResponseCode();
+            }
             // Any non-2xx status becomes an exception, e.g. 404 / 100 = 4, so it ends in
             // onDownloadFailed.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("http " + connection.getResponseCode());
+            if (code / 100 != 2) {
+                throw new java.io.IOException("http " + code);
+            }
+            // Only 206 continues the side file; a plain 200 means the server ignored the range
+            // and sends the whole body, so the side file is rewritten from the start.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
             }
             // getContentLength returns -1 when the server sends no length; that case is fixed up
-            // after the loop.
-            task.setDownloadTotalSize(connection.getContentLength());
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // after the loop. On a 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            task.setDownloadTotalSize(length < 0 ? length : existing + length);
+            in = connection.getInputStream();
+            out = new FileOutputStream(tmp, resumed);
             byte[] buffer = new byte[8192];
-            long finished = 0;
+            long finished = existing;
+            task.setDownloadFinishedSize(finished);
             long lastTime = System.currentTimeMillis();
-            long lastFinished = 0;
+            long lastFinished = existing;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -111,8 +142,12 @@
                     listener.onDownloadUpdated(task);
                 }
             }
+            // Closed here so the side file is complete on disk before it is hashed and renamed;
+            // the finally block only closes what an exception left open.
             out.close();
+            out = null;
             in.close();
+            in = null;
             // With an unknown length the total becomes the bytes received, so getProgress reports
             // 100 on success.
             if (task.getDownloadTotalSize() <= 0) {
@@ -121,8 +156,17 @@
             // Runs only when checkMd5 is set and an md5 is present; the comparison ignores case
             // because fileMd5 returns lowercase hex.
             if (task.isCheckMd5() && !TextUtils.isEmpty(task.getMd5())
-                    && !task.getMd5().equalsIgnoreCase(fileMd5(file))) {
+                    && !task.getMd5().equalsIgnoreCase(fileMd5(tmp))) {
+                // Resuming from bad bytes could never pass, so the next attempt starts over.
+                tmp.delete();
                 throw new java.io.IOException("md5 mismatch");
+            }
+            // A file left at the final name by an earlier download is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new java.io.IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new java.io.IOException("rename failed " + file.getAbsolutePath());
             }
             task.setStatus(DownloadTask.STATUS_SUCCESS);
             listener.onDownloadSuccessed(task);
@@ -131,9 +175,38 @@
             task.setStatus(DownloadTask.STATUS_FAILED);
             listener.onDownloadFailed(task);
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection with the usual timeouts; a positive offset asks only for the bytes from
+     * that offset on, e.g. 1048576 sends "Range: bytes=1048576-".
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count plain body bytes, so a compressed reply would not line up with them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            // Nothing to do, the download has already ended.
         }
     }
 
